The full show call on the toast tool takes a gravity, a side margin and a line limit, but it does not reliably honour them. Plain toasts ignore the line limit, and recent Android versions also drop their gravity and margin. On a centred toast the margin pushes the box sideways instead of keeping both sides free. Plain and icon toasts should both respect all three settings. Excessive margins should be capped so text stays readable. A plain toast that uses any of these may take the tool's dark box look; one that uses none must stay the system toast.

The long show overload promises three things about layout: a place, a margin kept free on both sides, and a limit on lines. Its present body keeps only part of that promise, and which part depends on the type. A type without a glyph goes to Toast.makeText followed by place, and the comment there openly says that maxLines does not apply. A typed toast goes to showCustom, where the line limit works but the margin goes through the same place method.

For plain text there are two separate causes. The first is that nothing on that path uses maxLines at all. The second is the platform: from Android 11 on, a text toast in an app that targets that version ignores setGravity and setMargin. So a caller who asks for a plain toast at the top with a margin and two lines can end up with an ordinary system toast at the default place with as many lines as the system allows. I still have to check which target version the app builds with, but the line limit is lost whatever the answer.

The margin has a deeper problem that touches icon toasts as well. place turns the percentage into a fraction and hands it to setMargin. That value is a distance between the window and the edge its gravity pulls it towards. When the gravity is centred horizontally there is no such edge, and the platform simply adds the distance to the x offset. The toast moves right, and its width is not limited at all.

A concrete case is TYPE_WARNING with gravity 0 and a margin of 10 on a screen 1080 pixels wide at density 2.0. Today showCustom maps the gravity to Gravity.CENTER and place calls setMargin with 0.1f, so the box sits about 108 pixels right of the centre and a long message can still take whatever width the window allows. What the Javadoc describes is 108 pixels free on the left and 108 on the right. The present lines give neither.

The remedy is to treat the margin as a limit on width. The box may take the screen width less the margin on each side, and the text may take that less the box's own padding. For the same warning the box gets 864 pixels, the padding takes 32 on each side, and the message is capped at 800. Since the box is centred, at least 108 pixels stay free on both sides when no x offset is asked for. Shorter text still wraps to its own size, because this is a maximum and not a fixed width.

setMargin still has a use when the gravity is left or right. There the platform does measure from the edge, so a fraction of 0.1f opens the gap on the pinned side and the width cap guards the opposite side. I therefore keep the call for those two cases only, and test the horizontal bits of the gravity. Start and end carry the same bits as left and right under that mask, so they are covered without extra work. A gravity that names only top or bottom counts as centred, which is how the platform treats it too.

For plain text I want the custom layout to take over whenever a gravity, a positive margin or a positive line limit is given. Reaching into the view of a system text toast to set a line limit looks cheaper, but on Android 11 that view is no longer available for text toasts, so it would fail exactly where the present path already falls short. The custom box already has the text styling and the ellipsis handling. It only needs to cope with having no icon.

That choice has a cost that should be stated. A plain toast with layout settings takes on the dark rounded box instead of the system's look, and Android 11 also blocks custom toast views from apps in the background. I accept both for callers that explicitly ask for a layout, because the system toast cannot give them one. It is also the reason not to send every plain toast this way: with no gravity, margin or line limit, the call keeps using makeText with the same text and duration.

This boundary matters for the rest of the program. Calls such as DtToastTool.show(errorMsg, 0) in the mail code, or showToast with only a text in the conference code, give no layout at all, so they should go on getting the system toast. An x or y offset with gravity 0 does not count as a layout wish, because place ignores offsets in that case today and should keep doing so.

The default place needs some care once a plain toast can pass through showCustom. Today that method turns gravity 0 into the centre for everything it shows. If plain text inherited this, asking for nothing but two lines would also move the toast from the system's place to the middle of the screen, which contradicts the documented meaning of 0. So the centre default applies only when there is an icon, and text alone keeps the gravity that a new Toast starts with.

As a second example, take TYPE_NONE with gravity 0, margin 0 and maxLines 2, and a message that needs four lines. At present glyphOf returns null, makeText shows the message, and the 2 is never read. With the new condition the positive line limit selects the custom layout, the icon stays null, and the message gets setMaxLines(2) with an ellipsis at the end. No gravity is set, so the toast appears where the system normally puts one.

Width arithmetic brings its own edge case: a margin of 50 or more would leave nothing for the text. I cap the percentage at 30 on each side, which leaves two fifths of the width. A request for 60 on the 1080 pixel screen then gives a box of 432 pixels and a text cap of 368, where an uncapped calculation would go negative. Zero and negative percentages keep meaning no margin. The cap is a visible rule, so the Javadoc has to state it, and it should also say that an x offset moves the toast after the margin is worked out.

In structure, showCustom becomes easier to follow if building the box and building the message each get their own method. Then it only decides the margin, the width cap and the default place. The size calculation for the padding stays as it is, and the width limit reads the padding back from the box so the two cannot drift apart. The opening comment has to change too, because it ties the system toast to the type alone and says both paths share place.

Tests should pin the boundary and the geometry. A plain request with all zeros must not build a custom view, while a line limit alone must build one without an icon and without a centred gravity. A centred toast with a margin of 10 must have a zero horizontal margin on the Toast and a capped message width, and one pinned left must have both 0.1f and the cap. One more case with a margin of 60 should show that the text cap stays positive.

@@ -2,9 +2,10 @@
  * Shows toasts from static calls only. Every public method funnels into one of the two show
  * overloads, which take the application context from Doraemon.getContext(), drop the request when
  * there is no context or the text is null or empty, and hand the work to runOnMain. On that thread
- * a type with no glyph becomes a system text toast, while an icon type or an icon resource is
- * built into a custom vertical layout by showCustom. Both paths share place for gravity and
- * margins.
+ * a type with no glyph and no layout wish becomes a system text toast. An icon type, an icon
+ * resource, or plain text with a gravity, margin or line limit is built into a custom vertical
+ * layout by showCustom, which caps the text width to keep the margin free and leaves the gravity
+ * to place.
  */
 package com.alibaba.android.dingtalkui.widget.toast;
 
@@ -36,6 +37,12 @@
     public static final int TYPE_INFO = 4;
 
     /**
+     * The largest margin on each side, in percent of the screen width. At this value two fifths of
+     * the width are still left for the toast.
+     */
+    private static final int MAX_MARGIN_PERCENT = 30;
+
+    /**
      * Created once when the class loads and bound to the main looper, so posted actions run on the
      * UI thread.
      */
@@ -90,9 +97,12 @@
     }
 
     /**
-     * Shows a toast of the type (TYPE_*) with the text. A gravity of 0 keeps the system's place;
-     * otherwise the toast is placed there with the offsets in pixels. The margin is a percentage
-     * of the screen width kept free on both sides; maxLines of 0 leaves the lines unlimited.
+     * Shows a toast of the type (TYPE_*) with the text. A gravity of 0 ignores the offsets and
+     * keeps the default place, which is the system's for plain text and the centre for a toast
+     * with an icon; otherwise the toast is placed there with the offsets in pixels. The margin is
+     * a percentage of the screen width kept free on both sides, before any x offset moves the
+     * toast; values above 30 count as 30. maxLines of 0 leaves the lines unlimited. Plain text
+     * with a gravity, margin or line limit is shown in the same dark box as the icon toasts.
      */
     public static void show(final int type, final int duration, final CharSequence text, final int gravity,
             final int xOffset, final int yOffset, final int horizontalMarginPercent, final int maxLines) {
@@ -102,17 +112,22 @@
         }
         runOnMain(() -> {
             String glyph = glyphOf(type);
-            // TYPE_NONE and any value outside the four known types return null here and give a
-            // plain system toast; maxLines does not apply on this path.
-            if (glyph == null) {
-                Toast toast = Toast.makeText(context, text, duration);
-                place(toast, gravity, xOffset, yOffset, horizontalMarginPercent);
-                toast.show();
+            // TYPE_NONE and any value outside the four known types return null here. Without a
+            // gravity, margin or line limit they give a plain system toast. Any of these needs the
+            // custom layout: the system's text toast offers no line limit, and from Android 11 on
+            // it ignores gravity and margin in apps that target that version.
+            boolean hasLayoutWish = gravity != 0 || horizontalMarginPercent > 0 || maxLines > 0;
+            if (glyph == null && !hasLayoutWish) {
+                Toast.makeText(context, text, duration).show();
                 return;
             }
-            // Typed toasts show their glyph as ordinary text in a plain TextView.
-            TextView icon = new TextView(context);
-            icon.setText(glyph);
+            // Typed toasts show their glyph as ordinary text in a plain TextView; plain text has
+            // no icon.
+            TextView icon = null;
+            if (glyph != null) {
+                icon = new TextView(context);
+                icon.setText(glyph);
+            }
             showCustom(context, icon, text, duration, gravity, xOffset, yOffset, horizontalMarginPercent, maxLines);
         });
     }
@@ -135,6 +150,36 @@
 
     private static void showCustom(Context context, TextView icon, CharSequence text, int duration, int gravity,
             int xOffset, int yOffset, int horizontalMarginPercent, int maxLines) {
+        int marginPercent = Math.max(0, Math.min(horizontalMarginPercent, MAX_MARGIN_PERCENT));
+        LinearLayout content = createContent(context, icon);
+        TextView message = createMessage(context, text, maxLines);
+        if (marginPercent > 0) {
+            message.setMaxWidth(maxTextWidth(content, marginPercent));
+        }
+        content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(content);
+        // With gravity 0 an icon toast is centred, while text alone is left at the system's place.
+        int shownGravity = icon != null && gravity == 0 ? Gravity.CENTER : gravity;
+        place(toast, shownGravity, xOffset, yOffset, marginPercent);
+        toast.show();
+    }
+
+    /**
+     * The widest the text may be so that the box around it leaves the margin free on both sides.
+     */
+    private static int maxTextWidth(LinearLayout content, int marginPercent) {
+        // On a 1080px screen a margin of 10 leaves 864px for the box; its padding comes off that.
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int boxWidth = screenWidth * (100 - 2 * marginPercent) / 100;
+        return boxWidth - content.getPaddingLeft() - content.getPaddingRight();
+    }
+
+    /** The dark rounded box, holding the icon unless that is null. */
+    private static LinearLayout createContent(Context context, TextView icon) {
         // Sizes scale with the density; at 2.0 the padding is 32px on the sides and 24px at the
         // top and bottom, with a corner radius of 16px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -148,12 +193,17 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        icon.setTextColor(Color.WHITE);
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        icon.setGravity(Gravity.CENTER);
-        content.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        if (icon != null) {
+            icon.setTextColor(Color.WHITE);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            icon.setGravity(Gravity.CENTER);
+            content.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    private static TextView createMessage(Context context, CharSequence text, int maxLines) {
         TextView message = new TextView(context);
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -164,27 +214,24 @@
             message.setMaxLines(maxLines);
             message.setEllipsize(TextUtils.TruncateAt.END);
         }
-        content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setView(content);
-        // Unlike the plain path, a custom toast with gravity 0 is centred rather than left to the
-        // system.
-        place(toast, gravity == 0 ? Gravity.CENTER : gravity, xOffset, yOffset, horizontalMarginPercent);
-        toast.show();
-    }
-
-    private static void place(Toast toast, int gravity, int xOffset, int yOffset, int horizontalMarginPercent) {
+        return message;
+    }
+
+    private static void place(Toast toast, int gravity, int xOffset, int yOffset, int marginPercent) {
         // A gravity of 0 leaves the toast's own default position and ignores the offsets.
-        if (gravity != 0) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
-        if (horizontalMarginPercent > 0) {
+        if (gravity == 0) {
+            return;
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        // The system measures its margin from the edge the toast is pinned to; on a centred toast
+        // it would only shift the box sideways, and there the capped text width is enough. START
+        // and END carry the bits of LEFT and RIGHT under the mask.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean pinnedToSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        if (marginPercent > 0 && pinnedToSide) {
             // The percentage becomes a fraction, so 10 gives 0.1f; the vertical margin is kept at
             // 0.
-            toast.setMargin(horizontalMarginPercent / 100f, 0f);
+            toast.setMargin(marginPercent / 100f, 0f);
         }
     }
 
